The 2D rectilinear interpolator can work on a band of rows, because setRow shifts the row, but its node indices always count across the full grid width. A caller that numbers nodes within a block covering only some columns gets the wrong row and column, and so the wrong point. Let a caller say which run of columns its indices cover, by first column and column count, alongside the existing row offset. A run that is empty or reaches outside the grid should be refused with an AlgorithmException, keeping the previous setting. Callers that never choose columns must get the same points as today.

interpolatePoint receives flat node indices and has to turn each one into a column and a row. It multiplies the index plus 0.1 by _dRDimX to get the row, then subtracts that row times _nDimX to get the column. Both steps assume that a row of indices is exactly as wide as the grid. setRow only moves the result down afterwards, so a band can start at any row but must always span every column.

That fails as soon as a caller numbers nodes inside a narrower block. Take a grid 10 columns wide and a block 4 columns wide that starts at grid column 2. Index 9 in that block is row 2, second column, so grid column 3. Today the split computes 9.1 * 0.1 = 0.91, which truncates to row 0, and the offset is 9. The point comes from column 9 of row 0. No value given to setRow can repair this, because the column is wrong too and the row error grows with the index.

The cause is that one number, the grid width, does two jobs: it describes the grid and it describes the numbering of the indices. I want to separate them. _nDimX stays the grid width, and a new _nBandX holds the width the indices count across, with _nColumn as the first grid column of the block. The split uses _nBandX, and _nColumn is added to both offsets after the split, just as _nRow is added to both cell numbers.

A bare column offset, mirroring setRow with a single argument, looks simpler but does not solve the problem. With the width still 10, index 9 would land on row 0 whatever offset is added. The first column and the count belong together, so setColumns takes both at once, which also means nobody can set one and forget the other. Having callers convert to full-grid indices themselves would work, but it repeats the splitting that this class exists to do.

With the new lines, setColumns(2, 4) makes _dRDimX equal 0.25. Index 9 gives 2.275, so row 2, offset 9 - 8 = 1, and after adding 2 the column is 3. Index 7 gives 1.775, so row 1, offset 3 and column 5, the last column of the block. Index 8 gives 2.025, so row 2 and column 2, which shows that the wrap falls where it should. The 0.1 nudge still does its job, since it only guards the truncation and does not depend on which width is used.

The default has to be exactly what exists now. The constructor sets _nColumn to 0 and _nBandX to _nDimX and leaves _dRDimX alone, so the split uses the same numbers and the added offset is zero. IsoStructuredAlgorithm creates this interpolator from a field alone, and it keeps getting the same points. The new method sits on this class only; adding it to CoordinateInterpolatorStructured would probably force the other implementations to change, so a caller that wants it has to hold the concrete type.

Bad ranges need a check here, because a count of 0 would produce an infinite reciprocal and a count that is too large would split the indices wrongly before any array access could complain. I reject a negative first column, a count below 1, and a count greater than _nDimX - nColumn. Comparing by subtraction keeps a huge count from overflowing and slipping through. The check runs before any assignment, so a refused call leaves the earlier range in place. On a grid with no columns every call is refused, and _dRDimX stays at 0.0.

Tests should pin indices 7, 8 and 9 for the block above, alone and combined with a setRow offset, using uneven x spacing so that a wrong column shows up. An interpolator with no column range should match one given setColumns(0, 10) on the same grid. The refusals worth covering are a first column of -1, a count of 0, and setColumns(7, 4) on 10 columns, with setColumns(6, 4) accepted as the limit.

@@ -2,8 +2,9 @@
  * Interpolates positions on a 2D rectilinear grid, where x depends only on the column and y only
  * on the row. The constructor caches the x coordinates of row 0 and the y coordinates of column 0.
  * interpolatePoint splits each flat node index into a column and a row, and setRow adds a row
- * offset so that indices can be relative to a band starting at that row. z is constant and is read
- * from the first cached node.
+ * offset so that indices can be relative to a band starting at that row. setColumns narrows the
+ * band to a run of columns, and indices then count across that run only. z is constant and is
+ * read from the first cached node.
  */
 package com.zalnono.openviz2.viz.util;
 
@@ -41,6 +42,10 @@
 
 		_nRow = 0;
 
+		// The band spans every column until setColumns narrows it.
+		_nColumn = 0;
+		_nBandX = _nDimX;
+
 		if (field.getMesh().getCoordinates().getDimensions().getNumDimensions()
 			!= 2)
 		{
@@ -76,19 +81,38 @@
 		_nRow = row;
 	}
 
+	// Makes node indices count across a band of nColumns columns whose first column is grid
+	// column nColumn. The row offset from setRow still applies.
+	public void setColumns(int nColumn, int nColumns)
+	{
+		// Subtracting, rather than adding the two arguments, cannot overflow for a large count.
+		if (nColumn < 0 || nColumns < 1 || nColumns > _nDimX - nColumn)
+		{
+			throw new AlgorithmException("Columns must lie within the grid");
+		}
+
+		_nColumn = nColumn;
+		_nBandX = nColumns;
+		_dRDimX = 1.0 / (double) _nBandX;
+	}
+
 	public PointFloat3 interpolatePoint(
 		int startIndex,
 		int endIndex,
 		double fraction)
 	{
-		// Adding 0.1 keeps floating-point rounding from pushing an exact multiple of _nDimX below
-		// the next whole row. Example: with _nDimX 4, index 9 gives 9.1*0.25 = 2.275, so row 2,
+		// Adding 0.1 keeps floating-point rounding from pushing an exact multiple of _nBandX below
+		// the next whole row. Example: with _nBandX 4, index 9 gives 9.1*0.25 = 2.275, so row 2,
 		// and the offset is 9-8 = 1.
 		int nCellStart = (int) ((startIndex + 0.1) * _dRDimX);
 		int nCellEnd = (int) ((endIndex + 0.1) * _dRDimX);
 
-		int nOffsetStart = startIndex - (nCellStart * _nDimX);
-		int nOffsetEnd = endIndex - (nCellEnd * _nDimX);
+		int nOffsetStart = startIndex - (nCellStart * _nBandX);
+		int nOffsetEnd = endIndex - (nCellEnd * _nBandX);
+
+		// With _nColumn 2, the example's offset 1 reads x from grid column 3.
+		nOffsetStart += _nColumn; // Offset in X
+		nOffsetEnd += _nColumn;
 
 		// With _nRow 3, the example's row 2 reads y from grid row 5; the sum must stay below
 		// _nDimY.
@@ -117,7 +141,12 @@
 	// Dimension of grid in x
 	private int _nDimX;
 	private int _nDimY;
+
+	// First grid column of the band, its width in columns and the reciprocal of that width
+	private int _nColumn;
+	private int _nBandX;
 	private double _dRDimX;
+
 	private ArrayPointFloat3 _aCoordinateX;
 	private ArrayPointFloat3 _aCoordinateY;
 }
